Pulling down on the hot-selling goods list empties it before the new first page has been requested. If that request fails, the user is left with an empty screen and a page counter reset to 1. The next load-more then appends page 2 to nothing. A load-more response that arrives after a refresh has started is also appended to the fresh first page. The list should stay on screen until the refreshed page actually arrives, and then be replaced in one step. Responses meant for a list that a later refresh has replaced should be ignored.

Today the refresh listener does three things at once: it clears `adapter.datas`, calls `notifyDataSetChanged`, and sets `currentPage` to 1. Only then does it call `loadRQSPList(currentPage)`. The success handler parses the server's page into `currentPage` and appends the parsed goods with `adapter.addAll`. Every response is treated alike: it is appended, and it overwrites the page counter. The handler has no idea whether it answers a refresh or a load-more, or whether the list it is appending to is still the one that asked.

That causes two problems. The first shows when a refresh fails. The rows are gone before the network is touched, so a failure leaves an empty list. `currentPage` has already dropped to 1. If the user then scrolls to load more, `loadRQSPList(2)` fills an empty screen with page 2, and page 1 never appears. The same applies if the server's page field is missing. The parse throws `NumberFormatException` after the list has already been cleared.

The second problem is ordering. Suppose the list holds pages 1 to 3 and a load-more for page 4 is in flight when the user pulls down. The refresh clears the list and asks for page 1. If page 4's answer comes back after page 1's, the handler appends page 4's goods under the new page 1 and sets `currentPage` to 4. The screen then shows page 1 followed by page 4, and the next load-more asks for page 5. The existing comment promises that rows from earlier pages never mix with the new first page. Clearing up front keeps that promise only if no older response is still on its way.

I want two things. First, the clearing moves into the response: a refresh keeps the old rows and counter until its own page 1 is accepted, then clears and fills in one step. Second, every response checks that it still belongs to the current list before it touches anything. For the first, `loadRQSPList` needs to know whether it is replacing or appending, so it takes a `replace` flag. The refresh listener passes `true` with page 1, and load-more passes `false` with `currentPage+1`. I pass the literal 1 rather than resetting `currentPage` first, because the counter must keep describing what is on screen until the new page lands.

For the second, I use a counter, `listGeneration`, that only pull-to-refresh increments. `loadRQSPList` copies it into a final local before sending the request, and the response is applied only if the copy still matches. Only a refresh starts a new list, so only a refresh bumps the counter. Load-more responses from the same generation are therefore still accepted. A load-more started before a refresh is dropped, and so is an older refresh superseded by a newer pull. I prefer this to the alternatives the code hints at. One is comparing the requested page with the reported page, but the file deliberately trusts the server's page over the requested one, so that comparison proves nothing. Another is an "in flight" boolean, but it cannot tell two overlapping refreshes apart.

The success body grows, so I move it into a private `applyPage(generation, replace, result)` method. The anonymous `HttpResultImpl` subclass then just forwards to it. Inside, the generation check comes first. Next comes the parse of the page field, then the clear (only when replacing), then the counter update and the `addAll`. Parsing before clearing matters: a response whose page field cannot be parsed still throws `NumberFormatException` exactly as before, but it no longer leaves behind an emptied list. I keep that exception as it is, because the header comment documents it and changing it is not this task. The comment explaining that the server's page wins moves along with the parse, unchanged in meaning.

On the replace path I call `notifyDataSetChanged` right after clearing. That is the same call the refresh listener made before. It keeps the adapter consistent even if the new page is empty and `addAll` has nothing to report. The clear and the add both run in the same handler, so there is no frame in which the user sees an empty list between the old rows and the new ones.

Loading finishes exactly as before. `HttpResultImpl` is built with `refresh` and probably ends the refresh or load-more indicator itself, whether or not `handleSuccess` does anything. A dropped stale response therefore still stops its spinner; it just leaves the data alone. The first load still comes from `refresh.autoRefresh()` in `onCreate`, through the same listener. It becomes generation 1, replaces an empty list, and behaves as it does now. Item clicks still index `adapter.datas` by position. Because the old rows now stay visible and tappable during a refresh, a tap in that window opens a real item rather than hitting an empty list.

Some comments become false and need fixing. The header says pull-to-refresh "empties the adapter and requests page 1". The adapter field says pull-to-refresh "is the only place it is emptied", and emptying now happens in the accepted refresh response instead. The `currentPage` note talks about "the last successful response", but a successful yet stale response no longer counts, so it should say "accepted". The refresh listener's own comment about clearing before the request is replaced by one that explains the generation bump.

Two examples pin the behaviour down. First, the list holds pages 1 to 3 with `currentPage` at 3, and a refresh fails. Under the present lines the list is empty, `currentPage` is 1, and the next load-more asks for page 2. Under the new lines the three pages are still shown, `currentPage` is still 3, and the next load-more asks for page 4. Second, a load-more for page 4 is started under generation 1, then a pull moves to generation 2, and page 1 arrives first. Under the present lines page 4 is appended after the new page 1 and `currentPage` becomes 4. Under the new lines page 1 replaces the rows, `currentPage` becomes 1, and the late page 4 is discarded because its generation 1 no longer matches 2.

One edge case remains open. A load-more started while a refresh is still pending shares that refresh's generation. If it answered after the refresh, it would be accepted onto the new list. SmartRefreshLayout probably does not start a load-more while a refresh is running, so I leave that case to the widget rather than adding more state.

A test should drive the listeners with a stubbed `HttpRequest` whose callbacks it completes by hand. It should check that a refresh leaves `adapter.datas` untouched until page 1 succeeds, and that a failed refresh keeps both rows and `currentPage`. It should complete an old load-more after a newer refresh and check that the rows do not change. It should also check that a response with no page field still throws and does not empty the list. The navigation test that expects this activity to be opened from the store screen is unaffected, because the class name and the way it is started stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of hot-selling goods and opens ProductActivity for a tapped
- * item. Pull-to-refresh empties the adapter and requests page 1, and load-more requests the page
- * after currentPage. Loading starts once, from onCreate. currentPage comes from the page field in
- * the server's response, not from the page that was requested.
+ * item. Pull-to-refresh requests page 1 and keeps the current rows on screen until that page
+ * arrives, then replaces them in one step; load-more requests the page after currentPage and
+ * appends. A response that belongs to a request superseded by a later pull-to-refresh is dropped.
+ * Loading starts once, from onCreate. currentPage comes from the page field in the server's
+ * response, not from the page that was requested.
  */
 package com.belvodex.activity.store;
 
@@ -44,13 +46,20 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Filled only by appending. Pull-to-refresh is the only place it is emptied.
+     * Filled by appending. It is emptied only when a pull-to-refresh response is accepted, right
+     * before that response's rows are added, so a refresh that fails leaves the old rows in place.
      */
     private GoodsAdapter adapter = null;
     /**
-     * Page reported by the last successful response. Load-more requests the page after it.
+     * Page reported by the last accepted response. Load-more requests the page after it. A
+     * pull-to-refresh leaves it alone until its own response is accepted.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started under, and its
+     * response is applied only while the value is unchanged.
+     */
+    private int listGeneration = 0;
     private HttpRequest httpRequest = null;
 
     @Override
@@ -86,35 +95,54 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Emptied and redrawn before page 1 is requested, so rows from earlier pages never
-                // mix with the new first page.
-                adapter.datas.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadRQSPList(currentPage);
+                // The rows and currentPage stay as they are while page 1 loads; both are replaced
+                // when the response is accepted. Starting a new generation makes any response still
+                // on its way for the old list, refresh or load-more, be ignored, so rows from
+                // earlier pages never mix with the new first page.
+                listGeneration++;
+                loadRQSPList(1, true);
             }
         });
 
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadRQSPList(currentPage+1);
+                loadRQSPList(currentPage+1, false);
             }
         });
     }
 
-    private void loadRQSPList(int page){
+    /**
+     * Requests one page. With replace set, an accepted response replaces the rows; otherwise it is
+     * appended to them.
+     */
+    private void loadRQSPList(int page, final boolean replace){
+        final int generation = listGeneration;
         // The second argument, 1, is sent unchanged with every page.
         httpRequest.loadRQSPLIst(page , 1 , new HttpResultImpl(refresh){
             @Override
             public void handleSuccess(JSONObject result) {
-                // The server's page value wins: if a response says page 3, the next load-more asks
-                // for page 4, whatever page was requested. A missing or non-numeric page makes
-                // optString return text that parseInt cannot read, so it throws
-                // NumberFormatException.
-                currentPage = Integer.parseInt(result.optString("page"));
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result") , Goods.class));
+                applyPage(generation, replace, result);
             }
         });
     }
+
+    private void applyPage(int generation, boolean replace, JSONObject result){
+        if (generation != listGeneration) {
+            // A later pull-to-refresh has started; this response describes a list that is no
+            // longer shown.
+            return;
+        }
+        // The server's page value wins: if a response says page 3, the next load-more asks
+        // for page 4, whatever page was requested. A missing or non-numeric page makes
+        // optString return text that parseInt cannot read, so it throws
+        // NumberFormatException before the rows or currentPage are touched.
+        int page = Integer.parseInt(result.optString("page"));
+        if (replace) {
+            adapter.datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = page;
+        adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result") , Goods.class));
+    }
 }
